The first-launch agreement dialog sizes itself in raw screen pixels: it takes the screen width minus a fixed 250 and pushes the window up by a fixed 100. On a low-density phone the margins become huge, and on a dense phone they nearly vanish. On a tablet or in landscape the dialog stretches almost edge to edge, which makes the agreement text awkward to read. The size is also worked out only once, so a dialog that is shown again after the screen size changes keeps its old width.

The dialog should look the same on every screen density. It should stay at a readable width on large screens and pick up the current screen size each time it appears.

Today `onCreate` reads the default `Display` through the window manager and takes its width with the deprecated `getWidth()`. It sets `lp.width` to that width minus 250 and `lp.y` to -100, then writes the attributes back. Both numbers are pixels, not dp, and the existing comment admits this. A physical margin of 250 px is a lot of space on a 2.0-density screen and very little on a 3.0-density one. Nothing limits the width either, so the dialog grows with the screen without bound.

The sizing also lives in `onCreate`, and a `Dialog` runs that only the first time it is shown. If the same instance is shown again after the window size has changed, for example in an activity that handles configuration changes itself, the old pixel width stays in place. `onStart` runs on every show, so I move the sizing there. Inflating the layout and wiring the listeners stays in `onCreate`, because that only has to happen once.

I pull the sizing into its own private method, `applyWindowSize`, and call it from an `onStart` override. Three constants describe the geometry in dp. `HORIZONTAL_MARGIN_DP` is the total space left beside the dialog, `VERTICAL_OFFSET_DP` is the upward shift, and `MAX_WIDTH_DP` caps the width. For the values I pick 84 dp for the margin and 34 dp for the offset. On a 3.0-density screen these come out almost exactly at today's 250 px and 100 px, so dense phones look essentially as they do now. On other densities the proportions now hold. I set the cap at 480 dp, a common width limit for a text-heavy dialog.

For the screen measurement I stay with the source the code already uses, `getWindow().getWindowManager().getDefaultDisplay()`. Instead of `getWidth()` I call `getMetrics` on a new `DisplayMetrics`. That gives the same app-area width in `widthPixels`, and it gives `density` from the same object, so the width and the dp conversion cannot disagree. I could read the metrics from the context's resources instead, but that would change where the width comes from for no gain. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded with `Math.round`, inside a small static helper `dpToPx`. The `Display` import and the cast to it are no longer needed. `DisplayMetrics`, `TypedValue` and `Window` are imported in their place.

One edge case is new. If the screen is narrower than the margin, width minus margin is zero or negative. Handing that to `lp.width` would be read as a layout constant or would produce a zero-width window. In that case I use `WindowManager.LayoutParams.MATCH_PARENT`, so the dialog fills the width instead of disappearing. The old code had the same hole for screens under 250 px, but it is unlikely in practice. The cap needs no such guard, because `Math.min` only ever makes the width smaller.

Some worked examples. On a 1080 px wide screen at density 3.0, the old code gives width 830 and y -100. The new code gives margin 252, cap 1440, width min(828, 1440) = 828, and y -102. On a 720 px screen at density 2.0, the old code gives 470, which is a 125 dp margin. The new code gives margin 168, so width 552, and y -68. On a 1600 px wide landscape tablet at density 2.0, the old code produces a 1350 px dialog. The new code gives min(1432, 960) = 960 px.

Nothing changes for callers. The constructor signature and the order in which the four listeners go to `txt_user_agreement`, `txt_privacy_agreement`, `ok_tv2` and `ok_tv3` stay as they are. The start activity builds the dialog with its theme and four listeners and keeps working untouched. The file header says `onCreate` sizes the window, which will no longer be true, so I reword that sentence to say that every show sizes the window in dp from the current screen.

I do not touch the layout XML or the theme. `CustomDialog` probably sets the gravity that `lp.y` is relative to, and the shift keeps its meaning: it still moves the window up from the position its gravity gives it. I also leave `lp.height` alone, as today, so the content still decides the height.

A test should check three things. First, that `lp.width` equals screen width minus 84 dp converted at the display's density, using the pairs above: 1080 at 3.0 gives 828, and 720 at 2.0 gives 552. Second, that a wide screen is capped at 480 dp, so 1600 at 2.0 gives 960. Third, that a screen narrower than the margin gets `MATCH_PARENT`. It should also check that `lp.y` is the negated dp offset, and that showing the dialog a second time after changing the reported metrics produces the new width.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-launch agreement dialog. The caller passes four click listeners when building
- * it, and onCreate inflates the layout, sizes the window and attaches each listener to one view.
+ * it. onCreate inflates the layout and attaches each listener to one view, and every show sizes
+ * the window in dp from the current screen.
  * The dialog makes no decisions of its own, so what each tap does is left to the caller's
  * listeners.
  */
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
  * 第一次启动app弹出的同意用户协议和隐私政策的窗口
  */
 public class StartAgreementDialog extends Dialog {
+    /** Total space left beside the dialog, split over both sides, in dp. */
+    private static final int HORIZONTAL_MARGIN_DP = 84;
+    /** How far the window is lifted above the position its gravity gives it, in dp. */
+    private static final int VERTICAL_OFFSET_DP = 34;
+    /** Widest the dialog may get on tablets or in landscape, in dp. */
+    private static final int MAX_WIDTH_DP = 480;
+
     Context context;
     private TextView ok_tv2, ok_tv3;
     private TextView txt_user_agreement, txt_privacy_agreement;
@@ -55,15 +65,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_start_the_agreement);
-        Display d = (Display) this.getWindow().getWindowManager()
-                .getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes(); // 获取对话框当前的参值
-        // 250 is raw pixels, not dp, so a 1080 px wide screen gives an 830 px dialog, and the
-        // margin looks narrower on denser screens.
-        lp.width = (int) (d.getWidth() - 250); // 宽度为屏幕宽度减250
-        // Moves the window 100 pixels up from the position its gravity gives it.
-        lp.y = -100;
-        this.getWindow().setAttributes(lp);
         ok_tv2 = (TextView) findViewById(R.id.ok_tv2);
         ok_tv3 = (TextView) findViewById(R.id.ok_tv3);
         txt_user_agreement = (TextView) findViewById(R.id.txt_user_agreement);
@@ -76,5 +77,38 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the current screen in density-independent units: the screen width
+     * minus HORIZONTAL_MARGIN_DP, capped at MAX_WIDTH_DP, and lifted VERTICAL_OFFSET_DP above the
+     * position its gravity gives it. Runs on every show so a changed screen size is picked up.
+     */
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取屏幕宽、高用
+        int margin = dpToPx(dm, HORIZONTAL_MARGIN_DP);
+        int maxWidth = dpToPx(dm, MAX_WIDTH_DP);
+        int width = Math.min(dm.widthPixels - margin, maxWidth);
+        WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参值
+        if (width > 0) {
+            lp.width = width;
+        } else {
+            // Screen narrower than the margins: let the dialog fill the width instead.
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        lp.y = -dpToPx(dm, VERTICAL_OFFSET_DP);
+        window.setAttributes(lp);
+    }
+
+    private static int dpToPx(DisplayMetrics dm, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+    }
+
 
 }
